The alert bean holds five generic parameters, paramVar0 to paramVar4. Code that needs "the n-th parameter", or wants to handle them as a group, has to write its own five-way branch over the named getters and setters. Every caller that does this repeats the same mapping and can get it wrong. I want the parameters to be readable and writable by position 0 to 4, plus a way to fill all five at once and to copy them out together. A position outside 0 to 4 should fail clearly. The existing named accessors and the bean's properties must stay exactly as they are.

The class is a plain serializable bean describing one monitored metric on a WAS node: its alert settings (alertYn, period, maxRetry), its latest check state (chkVal, retryCnt, sttsLvl and three timestamps), who handled it, and five generic String slots named paramVar0 through paramVar4. The field comment on those slots says they carry no meaning and no checks in this class. Each slot has its own getter and setter and nothing else, so the only way to reach a slot is to know its name at compile time.

The slots are numbered, and the most natural use of numbered slots is positional. Code that evaluates an alert rule with a variable number of arguments, or shows the parameters in a loop, ends up switching on an index to call getParamVar0, getParamVar1 and so on. The same goes for writing them. That mapping from number to field really belongs to the bean. Today it lives nowhere, so every consumer of the list that the DAO's selectEventMonitorings returns, and that the trend service receives, would have to write it again.

What I want to provide is positional access to those five slots, plus two group operations: filling all of them from a sequence of values, and copying all of them out into a fresh array. The named accessors stay exactly as they are, because the bean is probably populated by a row mapper through setParamVar0 to setParamVar4, and those names are what the query results bind to.

The obvious alternative that the fields suggest is to replace the five fields with a String array and have the named accessors delegate to it. I am not doing that. The serialVersionUID is fixed, and the class comment says serialized instances stay readable only while it is unchanged. Changing the field layout would break that promise for any stored or transferred instance, or it would force a new ID. Keeping the five fields and adding methods on top leaves the serialized form untouched.

Naming needs care because a bean's method names are also its property surface. A row mapper or JSON serializer that finds properties by getX/setX naming probably only considers getters without arguments and setters with exactly one argument. So getParamVar(int) and setParamVar(int, String) do not show up as new simple properties. For the group operations I deliberately avoid the get/set prefixes and use fillParamVars and toParamVarArray. A getParamVars() would very likely appear as an extra paramVars property in serialized output. A single-argument setParamVars would create a writable property that the mapping layer might try to bind. With the chosen names, the set of properties seen from outside stays what it is today.

The slot count gets a public constant, PARAM_VAR_COUNT, set to 5, placed next to serialVersionUID. Callers can loop over it instead of hard-coding 5, and the bounds check, the fill and the copy all use the same number. Because it is static it is not part of the serialized state and is not a bean property.

Bounds checking goes into one private static helper, checkParamVarIndex. It throws IndexOutOfBoundsException when the index is negative or not below PARAM_VAR_COUNT, with the message "paramVar index must be between 0 and 4: " followed by the index. IndexOutOfBoundsException fits a positional API better than IllegalArgumentException, and it is what a caller used to arrays or lists would expect. I put the helper just before the first accessor, and the positional methods further down call it instead of repeating the condition.

getParamVar and setParamVar each check first and then switch on the index, with cases 0 to 3 and a default that handles slot 4. After the check, the default can only ever be 4. Using default instead of a fifth case keeps the compiler satisfied that every path returns, without a dead throw at the end. The switch is written in the file's existing style: tabs, case labels level with switch, this-qualified assignments in the setter.

fillParamVars takes a varargs String sequence. If more than PARAM_VAR_COUNT values come in, it throws IllegalArgumentException and says how many were passed. It does this before touching any slot, so a rejected call leaves the bean exactly as it was. Otherwise it writes the given values from slot 0 upward and sets every remaining slot to null. A fill therefore always describes the whole parameter set, and stale values from an earlier fill cannot survive next to new ones. A null array is treated like an empty one and clears all five slots. Null elements are stored as null, which matches what the named setters already accept.

toParamVarArray returns a new array of length PARAM_VAR_COUNT, filled through getParamVar, so it always reflects the current fields. Since the array is a copy, a caller writing into it does not change the bean. That matters because the bean stays the single source of truth for the slots.

Some examples. For a bean where setParamVar2("80") has been called, both getParamVar2() and getParamVar(2) return "80". Under the current code only the first call exists. getParamVar(5) and getParamVar(-1) have no counterpart today. With the new code they throw IndexOutOfBoundsException with "paramVar index must be between 0 and 4: 5" and "paramVar index must be between 0 and 4: -1". On a bean whose slots are all "x", fillParamVars("90", "3") leaves paramVar0 as "90", paramVar1 as "3", and paramVar2 to paramVar4 null. toParamVarArray then gives a five-element array: "90", "3", null, null, null. fillParamVars with six arguments throws IllegalArgumentException and leaves all five "x" values in place.

The comments need updating so they stay true. The class header currently says nothing here validates or links fields. That remains true of the stored values, but the header should now mention the positional access and say that only the position is checked. The field comment on the five parameters should say they can be reached by position 0 to 4 and that positions outside that range are rejected. I leave the Korean class javadoc alone, since nothing in it becomes false.

Nothing else changes. No existing getter, setter, field, default or the serialVersionUID is touched. The DAO's selectEventMonitorings still returns the same beans, and the trend service still receives them unchanged. Whether existing consumers start using the positional methods can be decided caller by caller; nothing forces them to.

A test should pin down several things. It should check that each index 0 to 4 reads and writes the same field as the matching named accessor, in both directions. It should check that -1 and 5 throw IndexOutOfBoundsException from both getParamVar and setParamVar. It should check that fillParamVars with fewer than five values clears the rest, that null clears everything, and that six values are rejected with no slot changed. It should check that toParamVarArray returns a length-5 copy that the bean does not follow afterwards. Finally, a serialization round trip of a populated bean should come back with all five slots intact, which confirms the stored form is unaffected.

@@ -2,7 +2,8 @@
  * Carries one monitored metric's alert settings for a WAS node, its latest check state and who
  * handled it, as a mutable bean with a getter and setter per field. Nothing here validates or
  * links fields: check period, retry limit, counters and timestamps are each set on their own by
- * callers.
+ * callers. The five generic parameters can also be read, written, filled and copied by position
+ * 0 to 4; only that position is checked, never the stored values.
  */
 package com.garvitix.watchapm.web.performance.vo;
 
@@ -19,6 +20,12 @@
 	 */
 	private static final long serialVersionUID = -7671430246869428920L;
 	
+	/**
+	 * Number of generic parameter slots (paramVar0 to paramVar4) reachable by position through
+	 * getParamVar, setParamVar, fillParamVars and toParamVarArray.
+	 */
+	public static final int PARAM_VAR_COUNT = 5;
+	
 	String metricId;			/* Metric ID */ 
 	/**
 	 * Numeric ids default to 0 when never set, so an unset id cannot be told apart from an id of
@@ -38,7 +45,9 @@
 	int    period;				/* 경보 체크 주기(분) */
 	int    maxRetry;			/* 경보 지속 알람 기준 횟수(알람 기준 체크 회수) */	
 	/**
-	 * Five generic String parameters; this class gives them no meaning and no checks.
+	 * Five generic String parameters; this class gives them no meaning and no checks on their
+	 * values. Besides the named getters and setters they can be read and written by position
+	 * 0 to 4, which maps to paramVar0 to paramVar4; a position outside that range is rejected.
 	 */
 	String paramVar0;
 	String paramVar1;
@@ -69,6 +78,18 @@
 	String treatDt;
 	String alertTyp;
 	
+	/**
+	 * Rejects a paramVar position outside 0 to PARAM_VAR_COUNT - 1.
+	 *
+	 * @param index position to check
+	 * @throws IndexOutOfBoundsException if index is negative or not below PARAM_VAR_COUNT
+	 */
+	private static void checkParamVarIndex(int index) {
+		if (index < 0 || index >= PARAM_VAR_COUNT) {
+			throw new IndexOutOfBoundsException("paramVar index must be between 0 and " + (PARAM_VAR_COUNT - 1) + ": " + index);
+		}
+	}
+	
 	public String getMetricId() {
 		return metricId;
 	}
@@ -146,6 +167,86 @@
 	}
 	public void setParamVar4(String paramVar4) {
 		this.paramVar4 = paramVar4;
+	}
+	/**
+	 * Returns the generic parameter at the given position, so that callers iterating over the
+	 * parameters do not need to pick the named getter themselves.
+	 *
+	 * @param index position 0 to 4, matching paramVar0 to paramVar4
+	 * @return the stored value, which may be null
+	 * @throws IndexOutOfBoundsException if index is negative or not below PARAM_VAR_COUNT
+	 */
+	public String getParamVar(int index) {
+		checkParamVarIndex(index);
+		switch (index) {
+		case 0:
+			return paramVar0;
+		case 1:
+			return paramVar1;
+		case 2:
+			return paramVar2;
+		case 3:
+			return paramVar3;
+		default:
+			return paramVar4;
+		}
+	}
+	/**
+	 * Stores a generic parameter at the given position; the value itself is not checked.
+	 *
+	 * @param index position 0 to 4, matching paramVar0 to paramVar4
+	 * @param value value to store, null allowed
+	 * @throws IndexOutOfBoundsException if index is negative or not below PARAM_VAR_COUNT
+	 */
+	public void setParamVar(int index, String value) {
+		checkParamVarIndex(index);
+		switch (index) {
+		case 0:
+			this.paramVar0 = value;
+			break;
+		case 1:
+			this.paramVar1 = value;
+			break;
+		case 2:
+			this.paramVar2 = value;
+			break;
+		case 3:
+			this.paramVar3 = value;
+			break;
+		default:
+			this.paramVar4 = value;
+			break;
+		}
+	}
+	/**
+	 * Replaces all generic parameters at once. Values are stored from position 0 upward and
+	 * every position without a value is set to null; a null array clears all positions.
+	 *
+	 * @param values at most PARAM_VAR_COUNT values
+	 * @throws IllegalArgumentException if more than PARAM_VAR_COUNT values are given; no
+	 *         parameter is changed in that case
+	 */
+	public void fillParamVars(String... values) {
+		int length = (values == null) ? 0 : values.length;
+		if (length > PARAM_VAR_COUNT) {
+			throw new IllegalArgumentException("At most " + PARAM_VAR_COUNT + " paramVar values are allowed: " + length);
+		}
+		for (int i = 0; i < PARAM_VAR_COUNT; i++) {
+			setParamVar(i, (i < length) ? values[i] : null);
+		}
+	}
+	/**
+	 * Copies all generic parameters into a new array of length PARAM_VAR_COUNT, position i
+	 * holding paramVar i. Changing the returned array does not change this object.
+	 *
+	 * @return a fresh array, possibly containing nulls
+	 */
+	public String[] toParamVarArray() {
+		String[] values = new String[PARAM_VAR_COUNT];
+		for (int i = 0; i < PARAM_VAR_COUNT; i++) {
+			values[i] = getParamVar(i);
+		}
+		return values;
 	}
 	public double getChkVal() {
 		return chkVal;
